When the home list is rebuilt while the latest upcoming-stays result is still loading or has failed without data, the upcoming stays item comes back empty, even if it was showing stays a moment earlier. A signed-in guest should keep seeing those stays through such a rebuild until a usable result arrives. Signed-out users must not get old stays back.

The `ANDROID_UP_COMING_STAY` branch builds its item from `staysViewModel.uiState.upcomingStaysResult.value?.data`, and it never looks at what kind of result that is. If the latest value is `Loading` or `FailException` and carries no data, `UpcomingStaysItem.create` receives null. The new item then replaces one that may still have been showing stays. `refreshHomeLayout` makes this easy to reach, because it assigns the same layout data again in a new `Success`, so a rebuild can happen at a moment unrelated to the stays request. The `upcomingStaysResult` observer probably leaves the shown stays alone for those two kinds of result, in which case only the rebuild path loses them.

The stays worth keeping are already in the adapter, in the item of type 3 of the current list. So I move the construction into `createUpcomingStaysItem`, which creates the item from the latest result as today and then copies `stays` from the shown item when the latest result has nothing to offer. I could remember the last good stays in a field of the fragment instead, but that would be a second copy to keep in step with the list and to clear on sign-out. Skipping the rebuild while stays are loading is no better, since it would also hold back unrelated changes to the layout.

The carry-over has to stay narrow. It applies only to `Loading` and `FailException`, so a `Success` with an empty list still empties the item, and any other kind of result is used as it is now. If a loading or failed result does carry data, that data still wins. The carry-over also requires `AccountHelper.currentGuest()` to be non-null, because otherwise a rebuild after sign-out could bring back the previous guest's stays. When the current list has no type 3 item, as on a first build, there is nothing to copy and the item is the same as today.

Take a signed-in guest whose type 3 item shows two stays, and a refresh that ends in a `FailException` with null data. If the layout is then posted again, the present branch calls `create(null)` and both stays disappear. With the new function the item is also created with null, but it then takes over the two stays from the shown item. If the latest result is instead a `Success` with one stay, both versions build the item with that one stay.

A test should pin down the failed and the loading case with stays already shown, the `Success` case with an empty list, and the failed case with no guest signed in, where the item must stay empty. I also want to check by hand that the real result does replace the carried stays once it arrives, since that depends on the observer.

@@ -412,11 +412,9 @@
                                 )
                             }
                             "ANDROID_UP_COMING_STAY" -> {
-                                // Uses the stays value current at build time; later results come
-                                // in through the upcomingStaysResult observer.
-                                list.add(
-                                        UpcomingStaysItem.create(staysViewModel.uiState.upcomingStaysResult.value?.data)
-                                )
+                                // Uses the stays known at build time; later results come in
+                                // through the upcomingStaysResult observer.
+                                list.add(createUpcomingStaysItem())
                             }
                             "ANDROID_NEW_HOTELS" -> {
                                 val value = HomeScreenViewModel.newHotelsLiveData.value
@@ -648,6 +646,29 @@
         }
     }
 
+    /**
+     * Builds the type 3 item from the latest stays result. While that result is loading or failed
+     * and has no data, the stays of the item already in the list are carried over, so a rebuild
+     * does not empty it. Nothing is carried over for a signed-out guest.
+     */
+    private fun createUpcomingStaysItem(): TypedPayload {
+        val result = staysViewModel.uiState.upcomingStaysResult.value
+        val item = UpcomingStaysItem.create(result?.data)
+        val unresolved = result is Loading || result is FailException<*>
+        if (!unresolved || result?.data != null || AccountHelper.currentGuest() == null) {
+            return item
+        }
+        // The adapter still holds the previous list here, because the new one is not submitted yet.
+        val shownItem = adapter?.currentList?.firstOrNull {
+            it.type == 3
+        }
+        if (shownItem != null) {
+            (item.data as UpcomingStaysItem.Data).stays =
+                    (shownItem.data as UpcomingStaysItem.Data).stays
+        }
+        return item
+    }
+
     // Scrolls the list by one pixel so nested scrolling state is refreshed
     private fun nudgeScrollView(ryHome: RecyclerView) {
         if (ryHome.isAttachedToWindow) {
